When the world map page cannot be reached, for example with no connection, the reading-world screen leaves the user on the browser's built-in error page. The only way to try again is to leave the screen and come back. Please hide that error page, tell the user the map failed to load, and offer to retry or go back. If the user closes the message, the zoom button should bring it up again, since there is no map to zoom. A city update that arrives while the map is missing should load the map afresh.

The map is the whole point of this screen, and today opening the screen gives it exactly one chance to load. processLogic writes the cookies, shows the loading dialog and calls loadUrl once. Nothing around that call, and nothing next to onPageFinished in the WebViewClient, deals with the case where the request never reaches the server. The WebView then falls back to its own error page, and no native control on the screen starts the load again.

The code around it also behaves as if the map were there. onPageFinished runs for a failed load too, so it sends javascript:isAndroid() into an error page that has no such function. The zoom button sends javascript:scaleMap() to the same place. Both calls achieve nothing, and the user sees a button that does not respond.

Take a device with no connection, where the WebView reports error code -2, the host lookup failure. Under the present lines the loading dialog closes once progress reaches 100, the built-in error page stays in view, and isAndroid() is called on it. Under the new lines, onReceivedError sets mapLoadFailed, makes the WebView invisible, closes the loading dialog and shows a message with 重试 and 返回. When onPageFinished follows, it sees the flag and returns.

There are two overloads of onReceivedError to choose from. The newer one, from API 23, fires for every resource, so one missing image would count as a failed map unless I checked for the main frame. Its default implementation forwards main-frame errors to the older four-argument overload, and older systems call only that one. Overriding the older overload therefore covers every API level this screen handles, and only for the page itself. The price is a deprecation warning, which I accept.

That choice sets a limit. A server that answers with an error status has still answered, and the WebView does not report it through this callback. Such a page shows as it does today. The need here is a map that cannot be reached, so I leave status codes alone.

For the message itself I use a platform AlertDialog. An overlay inside the page layout would look more integrated, but it needs a new view in the layout resource, and this change should stay within the activity. A toast through showToast would be the smallest option, but it offers no way to retry. The texts are written directly in Chinese in the code.

Retry could simply call webView.reload(). I prefer to go through the same steps as the first load, so I gather them in loadMap: check the cookies, show the loading dialog, request the map with a new timestamp. The cookies are then checked against the current login again, and the user gets the same waiting feedback as on opening. processLogic now calls loadMap at the point where those lines stood, so the first load keeps its order, including being started before addJavascriptInterface.

The flag needs care about when it is cleared. onPageStarted looks like the natural place, but I am not certain how that callback is ordered against onReceivedError on every WebView version, and clearing it too late would lose the failure. Clearing it in loadMap is deterministic: the flag drops exactly when the activity asks for a new attempt. The WebView stays invisible until onPageFinished arrives without a failure, so the old error page does not show again behind the loading dialog during a retry.

The dialog can be closed with the back key, and I keep that, because the header and the other native controls remain usable without a map. I do turn off closing by a touch outside, since a stray tap would leave an empty area with no explanation. If the user does close it, mapLoadFailed is still true, so the zoom button shows the message again in place of calling scaleMap(). With a loaded map the button behaves as before.

The event handler is the other place that assumes a page. For an event with code 200049, this page's Tag and cityId "12", the present lines refresh the counts, call javascript:setPoint('12') and reload. With a loaded map the new lines do the same. If the map has failed, there is no setPoint to call, so the handler refreshes the counts and calls loadMap. That also closes a message that is still open, which matters because the message would otherwise claim a failure while a new load runs. If the ordinary reload fails, it reaches onReceivedError like any other load.

Timing around the end of the activity needs a guard. A failure can arrive after the user has pressed back, and showing a dialog on a finished activity throws. showMapErrorDialog therefore returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and up, where that method exists. In onDestroy I dismiss the dialog so that a destroyed activity does not leak its window. The button 返回 only calls finish().

One dialog instance is enough. It is created on the first failure and reused, so repeated failures do not stack windows, and calling show() on a dialog already in view is harmless. On a retry, loadMap dismisses it and the AlertDialog dismisses itself after the click as well; the second dismissal does nothing.

MyTagPage opens this screen without passing any extras and checks whether its host activity is a ReadTheWorldActivity. Neither is touched, since the new methods are private apart from the onDestroy override, and the screen needs no new input. Two comments do need to change: the one in onProgressChanged that says the loading dialog is opened in processLogic, and the one on onPageFinished that speaks of every finished load.

A test should drive the client callbacks directly. After onReceivedError the WebView is invisible and the dialog is showing, and a following onPageFinished does not make the WebView visible. Pressing 重试 issues a new map URL, and an onPageFinished without an error makes the WebView visible and calls isAndroid(). Two more cases are worth pinning: the zoom button after a failure shows the dialog and sends no script, and the 200049 event calls setPoint only when the map is loaded.

@@ -6,13 +6,16 @@
  * progress reaches 100. The page calls back through the "shareObj" bridge to show a city card,
  * toast a locked-city message or swap the zoom icon. Native controls call the page's scaleMap()
  * and, after a matching event, setPoint(). Links to other hosts open in WebViewActivity.
+ * When the page cannot be reached, the WebView is hidden and a dialog offers to retry or leave.
  */
 package app.elrira.code.activity.subPage.MySelf.ReadWorld;
 
 import a.l;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -67,6 +70,15 @@
     private ImageView scaleMap_iv;
     private View fast_click_press;
     private CookieManager cookieManager;
+    /**
+     * True from the moment the map page fails to load until loadMap starts the next attempt. While
+     * it is set the WebView holds no map, so no page function can be called.
+     */
+    private boolean mapLoadFailed;
+    /**
+     * Created on the first failure and reused for later ones.
+     */
+    private AlertDialog mapErrorDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -130,9 +142,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs the page's isAndroid() after every finished load, including the reload
+                // A failed load finishes too, but then there is no map page to show or to call.
+                if (mapLoadFailed) {
+                    return;
+                }
+                // Brings the map back after a successful retry.
+                webView.setVisibility(View.VISIBLE);
+                // Runs the page's isAndroid() after every successful load, including the reload
                 // started in onEventMainThread.
                 webView.loadUrl("javascript:isAndroid()");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is reached only when the page itself fails: from API 23 the newer
+                // overload forwards main-frame errors here, so a missing image does not count.
+                mapLoadFailed = true;
+                // Keeps the WebView's built-in error page out of sight.
+                webView.setVisibility(View.INVISIBLE);
+                dismissLoadingDialog();
+                showMapErrorDialog();
             }
 
             @Override
@@ -169,7 +198,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Closes the loading dialog opened in processLogic; this can run again on later
+                // Closes the loading dialog opened in loadMap; this can run again on later
                 // loads that reach 100.
                 if (newProgress == 100) {
                     dismissLoadingDialog();
@@ -201,9 +230,14 @@
                 gotoSubActivity(WebViewActivity.class,bundle);
                 break;
             case R.id.scaleMap_iv:
-                // The zoom button only forwards to the page; the page reports the resulting level
-                // back through setLevel, which updates this icon.
-                webView.loadUrl("javascript:scaleMap()");
+                if (mapLoadFailed) {
+                    // There is no map to zoom, so the button offers the retry again.
+                    showMapErrorDialog();
+                } else {
+                    // The zoom button only forwards to the page; the page reports the resulting
+                    // level back through setLevel, which updates this icon.
+                    webView.loadUrl("javascript:scaleMap()");
+                }
                 break;
         }
     }
@@ -226,12 +260,7 @@
         ReadInfo();
 
         initwebViewSetting();
-        // Cookies are written before loadUrl so the first map request carries the login cookies.
-        setCookie(this, ImageUtils.buildUrl("s/world/map"));
-        showLoadingDialog("");
-        // The millisecond timestamp makes each URL distinct, so LOAD_DEFAULT cannot serve a cached
-        // copy of the map page.
-        webView.loadUrl(ImageUtils.buildUrl("s/world/map") + "?v=" + System.currentTimeMillis());
+        loadMap();
 
         // Exposes this activity to page script as shareObj. Bridge methods run off the UI thread,
         // which is why showCityInfo and setLevel post their view changes through runOnUiThread.
@@ -384,12 +413,76 @@
         super.onEventMainThread(event);
         // Acts only on request code 200049 sent with this page's Tag and a non-empty cityId. It
         // refreshes the counts, calls the page's setPoint with that id and then reloads the map.
+        // After a failed load there is no page to call, so the map is loaded afresh instead.
         if (event.getRequestCode()== 200049&&event.getSendType().equals(Tag)){
             if (event.getBundle()!=null&&!TextUtils.isEmpty(event.getBundle().getString("cityId"))){
                 ReadInfo();
-                webView.loadUrl("javascript:setPoint('"+event.getBundle().getString("cityId")+"')");
-                webView.reload();
-            }
+                if (mapLoadFailed) {
+                    loadMap();
+                } else {
+                    webView.loadUrl("javascript:setPoint('"+event.getBundle().getString("cityId")+"')");
+                    webView.reload();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        dismissMapErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new attempt at loading the map, behind the loading dialog. Serves the first load,
+     * the retry button and an event that arrives after a failed load.
+     */
+    private void loadMap() {
+        mapLoadFailed = false;
+        dismissMapErrorDialog();
+        // Cookies are written before loadUrl so the map request carries the login cookies.
+        setCookie(this, ImageUtils.buildUrl("s/world/map"));
+        showLoadingDialog("");
+        // The millisecond timestamp makes each URL distinct, so LOAD_DEFAULT cannot serve a cached
+        // copy of the map page.
+        webView.loadUrl(ImageUtils.buildUrl("s/world/map") + "?v=" + System.currentTimeMillis());
+    }
+
+    /**
+     * Tells the user that the map did not load and offers to retry or to leave the screen. The
+     * back key closes only the dialog; the zoom button then opens it again.
+     */
+    private void showMapErrorDialog() {
+        // A failure can arrive after the activity has ended, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (mapErrorDialog == null) {
+            mapErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("地图加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadMap();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray tap must not leave an empty screen without an explanation.
+            mapErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        mapErrorDialog.show();
+    }
+
+    private void dismissMapErrorDialog() {
+        if (mapErrorDialog != null) {
+            mapErrorDialog.dismiss();
         }
     }
 }
